When a payment start goes wrong, the reply object gives callers too little to act on. The reason may arrive in either of two message fields, so code that reads only one can end up with an empty error. A reply whose status is 1 also counts as started even when it lacks the transaction id or merchant order id needed to follow the payment. Callers should be able to tell started, started but untraceable, and refused apart, and get one usable explanation for the last two. Existing accessors, isSuc and the JSON keys must behave as they do now.

The class is a plain holder that Gson fills, and the only judgement it offers is isSuc, which compares status with STATUS_SUC. That is a sound answer to a narrow question: did the server accept the start request. Everything after that question is left to whoever holds the object, and the fields do not make the next step obvious.

The first gap is the text. There are two string fields, resMsg under the key res_msg and msg under the key msg, declared one after the other with no word on how they relate. A caller that wants a reason for a failure has to guess. The callback that handles the ipu flow builds its TranError from getResMsg alone, so a reason that arrives only under msg never gets into that error.

The second gap is identity. A payment is followed by its tid and its merchant order id, and the callback for sent transactions compares getTid with an expected value. If the status is 1 but tid is absent, isSuc says true and the comparison cannot match a real id. The holder has all it needs to notice this, yet nothing in it says so, and the caller meets the problem later, further from its cause.

Take a reply with status 0, no res_msg, and msg set to "channel closed". Today isSuc gives false, getResMsg gives null, and the useful words sit in a field the caller may not think to read. With the new methods, resolveStartResult gives REFUSED and resolveStartProblem gives "channel closed". The two existing calls still give false and null.

Now take status 1 with m_order_id set to "A17" and no tid. Today isSuc gives true and getTid gives null, with no hint that the two together are a problem. Afterwards isSuc is still true, but resolveStartResult gives STARTED_UNTRACEABLE and resolveStartProblem gives "missing tid". If both ids are absent the text becomes "missing tid, m_order_id", using the JSON keys so that it can be compared directly with the raw reply.

The tempting shortcut is to make isSuc stricter, or to let getResMsg fall back to msg. I reject both. isSuc is documented as a reading of status alone, and a start that the server accepted should not suddenly look like a refusal, since a caller might then start the same payment twice. Changing getResMsg would blur what the server actually sent, which matters when someone is diagnosing a bad reply. The raw accessors stay raw, and the interpretation gets its own methods.

I use a three-valued enum instead of a second boolean beside isSuc. Two booleans give four combinations, one of which is meaningless, and callers would have to know in which order to ask. With STARTED, STARTED_UNTRACEABLE and REFUSED each reply lands in exactly one case. The refusal test goes through isSuc itself, so there is still a single place that decides what an accepted status is.

Both results are computed on each call and not stored. The fields are public and have setters, and the request class calls setStatus(1) on a parsed response, so a value worked out once could go stale as soon as the object is adjusted. Computing on demand also avoids a new instance field, which Gson would otherwise treat as part of the JSON. The enum is only a nested type, so the keys being read stay the same.

For a refusal I prefer resMsg over msg, because that is the field the existing error path already uses; a caller that moves to the new text keeps seeing the same words whenever res_msg has any. Text made only of whitespace counts as absent, since it would still show as an empty error. When neither field holds anything, the text falls back to the codes, for example "status=3, pay_status=7", so a refusal always has something to report. Server text is otherwise returned exactly as it came, without trimming.

For the untraceable case I deliberately ignore both message fields. With an accepted status they probably hold something like a success phrase, and returning that as the description of a problem would mislead. Naming the missing keys is the only accurate thing to say. For a complete, started reply the problem text is null, which is the natural answer when there is no problem and is easy for callers to test.

The comments need to follow. The header describes isSuc and toString as the only derived behaviour, so it has to mention the two new methods. The tid and order id fields should say that they are needed for tracing, the message fields should state their order of preference, and getResMsg should point readers who want a displayable reason to the new method. One thing still has to be checked before callers switch over: some payment channels may legitimately omit one of the ids, in which case those callers should treat STARTED_UNTRACEABLE as a warning and not as a failure.

Tests should pin down the three results and their texts: status 1 with both ids gives STARTED and null; status 1 with either id null, empty or blank gives STARTED_UNTRACEABLE and names exactly the missing keys; any other status, including the default 0, gives REFUSED even when both ids are present. For refusals they should cover res_msg winning over msg, msg used when res_msg is blank, and the codes used when both are. A last case should take a refused reply with both ids, call setStatus(1) and expect STARTED, which guards against anyone caching the result later.

@@ -1,8 +1,11 @@
 /*
  * Holds the reply to a payment-start request, filled by Gson from the JSON keys named in each
  * @SerializedName annotation; the getters and setters only read and write those public fields.
- * isSuc decides whether the request was started by checking the status field alone, and toString
- * builds a one-line description of every field in a single StringBuilder.
+ * isSuc decides whether the request was started by checking the status field alone.
+ * resolveStartResult adds to that whether the reply carries the ids needed to follow the payment,
+ * and resolveStartProblem puts into words what went wrong; both are worked out from the fields on
+ * every call and store nothing. toString builds a one-line description of every field in a single
+ * StringBuilder.
  */
 package com.renvero.yapsdk.yap.network.response;
 
@@ -23,11 +26,34 @@
      */
     public static final int STATUS_SUC = 1;
 
+    /**
+     * 支付发起结果（不是支付结果）
+     */
+    public enum StartResult {
+        /**
+         * 发起成功，tid 和商户订单号齐全
+         */
+        STARTED,
+
+        /**
+         * 发起成功，但缺少 tid 或商户订单号，无法跟踪该笔支付
+         */
+        STARTED_UNTRACEABLE,
+
+        /**
+         * 发起失败
+         */
+        REFUSED
+    }
+
+    /**
+     * 交易 id，跟踪支付时需要
+     */
     @SerializedName("tid")
     public String tid;
 
     /**
-     * 商户订单号
+     * 商户订单号，跟踪支付时需要
      */
     @SerializedName("m_order_id")
     public String mOdrId;
@@ -38,9 +64,15 @@
     @SerializedName("pay_status")
     public int tranStatus;
 
+    /**
+     * 发起失败的原因，优先使用
+     */
     @SerializedName("res_msg")
     public String resMsg;
 
+    /**
+     * 发起失败的原因，res_msg 为空时使用
+     */
     @SerializedName("msg")
     public String msg;
 
@@ -61,6 +93,49 @@
         return status == STATUS_SUC;
     }
 
+    /**
+     * 支付发起结果，区分发起失败和发起成功但无法跟踪
+     */
+    public StartResult resolveStartResult() {
+        if (!isSuc()) {
+            return StartResult.REFUSED;
+        }
+        return missingIdKeys().isEmpty() ? StartResult.STARTED : StartResult.STARTED_UNTRACEABLE;
+    }
+
+    /**
+     * 支付发起问题的说明，没有问题时返回 null
+     */
+    public String resolveStartProblem() {
+        StartResult result = resolveStartResult();
+        if (result == StartResult.STARTED) {
+            return null;
+        }
+        if (result == StartResult.STARTED_UNTRACEABLE) {
+            // The server accepted the request, so its messages do not describe this problem.
+            return "missing " + missingIdKeys();
+        }
+        if (!isBlank(resMsg)) {
+            return resMsg;
+        }
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        return "status=" + status + ", pay_status=" + tranStatus;
+    }
+
+    // Names the absent ids by their JSON keys; empty when both are present.
+    private String missingIdKeys() {
+        if (isBlank(tid)) {
+            return isBlank(mOdrId) ? "tid, m_order_id" : "tid";
+        }
+        return isBlank(mOdrId) ? "m_order_id" : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getTid() {
         return tid;
     }
@@ -85,6 +160,9 @@
         this.tranStatus = tranStatus;
     }
 
+    /**
+     * res_msg 原始内容，可能为空；需要失败原因时用 {@link #resolveStartProblem()}
+     */
     public String getResMsg() {
         return resMsg;
     }
